Any connected player can drive the trading system, including players in spectator mode and players who are dead on the respawn screen. Such a player can still open the market, buy from a shop, quick-sell or act in a player trade, even though they cannot otherwise interact with the world. Trading packets from spectators and dead players should be ignored on the server, while living players keep their current behaviour.

Right now `init` registers the payload types and binds five server receivers. Each receiver is a one-line lambda that takes `context.player()` and passes it straight to `ShopService`, `MarketplaceService` or `TradeService`. Nothing checks the state of the sender at any point, so every service call is made for whoever the packet came from. A spectator can fly up to a counter and buy or sell. A player sitting on the death screen can still fire a `QuickSell` or `TradeAction` packet. The services then have to cope with a player who should not be acting at all.

I want one check at the network boundary that every receiver passes through. It will be a private `canTrade(ServerPlayNetworking.Context)` that returns true only when `context.player().isAlive()` and the player is not `isSpectator()`. It takes the context rather than the player type, so the file needs no new import. It uses only methods the player already exposes. Each receiver becomes a block lambda that calls the service only when `canTrade` passes. I could instead add the check inside each service. That would mean five copies spread across three classes. It would also affect any server-driven path that calls those services on purpose. Keeping the check here limits it to packets sent by the client, which is exactly where the loophole is.

I considered a generic wrapper that turns any handler into a guarded one. That would have to name the payload handler's type bound, which ties the file to the game's payload type. Five small `if` blocks are plainer. They match the explicit, one-per-line style the file already uses.

Dropped packets get no reply or message. A spectator or dead client has no legitimate reason to send these packets, so silence is enough. Sending chat feedback would pull text APIs into a file that has none. One edge case needs attention. If a player dies during a player trade, their own `TradeAction` packets, including any cancel, are now ignored. `TradeService` probably already handles a partner who dies or disconnects, but that still has to be checked so a trade does not hang open. The type registrations are unchanged, so the wire format and payload IDs stay as they are. The OpenMarket receiver still ignores its payload and checks only the sender.

Two comments become false and need fixing. The file header says receivers pass every incoming payload to a service, and the comment above the receivers says each lambda hands the player over. Both now need to mention the filter. The `init` javadoc also gets a sentence so anyone reading the entry point knows about it.

Some examples. A spectator sends `QuickSell`: today `MarketplaceService.quickSell` runs for them, and afterwards `canTrade` returns false and nothing is called. A dead player sends `ShopBuy`: today `ShopService.handle` runs, afterwards it does not. A living survival player sending `MarketAction` reaches `MarketplaceService.handle` exactly as before. A test should confirm that a spectator's and a dead player's packets never reach the services, and that a living non-spectator's packets still do.

@@ -4,7 +4,8 @@
  * together with the sending player, to the shop, marketplace or trade service. The registrations
  * come before the receivers because Fabric only accepts a receiver for a payload ID already
  * registered in that direction. Server-to-client types get no receiver here; they are registered
- * so the server can encode them.
+ * so the server can encode them. Packets from players who are dead or in spectator mode are
+ * dropped before reaching any service.
  */
 package com.garnovel.trading.network;
 
@@ -22,6 +23,7 @@
 
     /**
      * A second call would try to register the same IDs again, so this belongs in one-time startup.
+     * The receivers bound here ignore packets from dead or spectating players.
      */
     public static void init() {
         PayloadTypeRegistry.playC2S().register(TradingPayloads.OpenMarket.ID, TradingPayloads.OpenMarket.CODEC);
@@ -33,18 +35,41 @@
         PayloadTypeRegistry.playS2C().register(TradingPayloads.TradeSnapshot.ID, TradingPayloads.TradeSnapshot.CODEC);
         PayloadTypeRegistry.playC2S().register(TradingPayloads.ShopBuy.ID, TradingPayloads.ShopBuy.CODEC);
         PayloadTypeRegistry.playS2C().register(TradingPayloads.ShopView.ID, TradingPayloads.ShopView.CODEC);
-        // The context supplies the server player who sent the packet, and each lambda hands that
-        // player to the service along with the decoded payload.
-        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.ShopBuy.ID, (payload, context) ->
-                ShopService.handle(context.player(), payload));
+        // The context supplies the server player who sent the packet. Each lambda first checks
+        // canTrade and only then hands that player to the service along with the decoded payload.
+        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.ShopBuy.ID, (payload, context) -> {
+            if (canTrade(context)) {
+                ShopService.handle(context.player(), payload);
+            }
+        });
         // OpenMarket carries no data, so its payload is ignored and only the sender is passed on.
-        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.OpenMarket.ID, (payload, context) ->
-                MarketplaceService.open(context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.MarketAction.ID, (payload, context) ->
-                MarketplaceService.handle(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.QuickSell.ID, (payload, context) ->
-                MarketplaceService.quickSell(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.TradeAction.ID, (payload, context) ->
-                TradeService.handle(context.player(), payload));
+        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.OpenMarket.ID, (payload, context) -> {
+            if (canTrade(context)) {
+                MarketplaceService.open(context.player());
+            }
+        });
+        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.MarketAction.ID, (payload, context) -> {
+            if (canTrade(context)) {
+                MarketplaceService.handle(context.player(), payload);
+            }
+        });
+        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.QuickSell.ID, (payload, context) -> {
+            if (canTrade(context)) {
+                MarketplaceService.quickSell(context.player(), payload);
+            }
+        });
+        ServerPlayNetworking.registerGlobalReceiver(TradingPayloads.TradeAction.ID, (payload, context) -> {
+            if (canTrade(context)) {
+                TradeService.handle(context.player(), payload);
+            }
+        });
+    }
+
+    /**
+     * Spectators and dead players cannot otherwise act in the world, so their trading packets are
+     * dropped here before any service sees them.
+     */
+    private static boolean canTrade(ServerPlayNetworking.Context context) {
+        return context.player().isAlive() && !context.player().isSpectator();
     }
 }
